Two of the sample dialogs on the debug screen put their buttons in the wrong slots. The "update Common dialog" shows "later again" as the positive button and "update immediately" as the negative one. The "down wordlib Alert dialog" shows "cancel" as positive and "download" as negative. So the real dialogs cannot be checked properly here. The confirming action should be positive and the dismissing one negative.

The point of this screen is to preview each settings dialog the way a user would meet it. In `showUpdateDialog` the builder gets `setPositiveButton(R.string.later_again, ...)` and `setNegativeButton(R.string.update_immediately, ...)`. In `showDownloadLexiconDialog` it gets `setPositiveButton(R.string.cancel, ...)` and `setNegativeButton(R.string.download, ...)`. The Javadoc of both methods records this layout, which suggests it was written down as it stood rather than chosen on purpose.

On the platform, the positive button of an alert is the affirmative action and the negative button is the dismissal. The other builders in this class probably follow that too: cancel goes on the negative slot and the confirming action on the positive one. These two dialogs are the exception. A preview that swaps them gives the wrong picture of what the real dialogs should look like, including any emphasis the widgets give the positive button. It also puts the wrong label where a real listener would fire its confirm logic.

Tapping "update Common dialog" today gives a positive "later again" and a negative "update immediately". After the fix it gives a positive "update immediately" and a negative "later again". Tapping "down wordlib Alert dialog" today gives a positive "cancel" and a negative "download". After the fix it gives a positive "download" and a negative "cancel".

I could fix this by swapping only the string resources passed to each call. But the runnables are tied to the button slot, and these placeholders would be the first thing filled in later. It is clearer to call `setNegativeButton` with the dismissing label first and `setPositiveButton` with the confirming label second, in the same order the class's other alerts seem to use. The bodies stay empty `//Nothing.` runnables, so nothing runs differently when a button is tapped. Only the labels and their slots change.

The Javadoc comments on both methods describe the current, inverted mapping. Both need rewriting, or they would become false. Nothing else depends on these private helpers: the click listener only calls them by name, and the row labels stay the same. Callers that open this activity, such as the about screen's start intent, see no change beyond the corrected dialogs. There is little to unit test here. A manual check should open both rows and confirm that the affirmative label sits in the positive slot and the dismissal in the negative slot. Cancelability and titles should stay as they are: the update dialog keeps its title and placeholder message, and the lexicon alert keeps its title with no explicit cancelable flag.

@@ -250,19 +250,19 @@
 
     /**
      * Message dialog with a literal placeholder message; the "later again" label goes on the
-     * positive button and "update immediately" on the negative one, both with empty actions.
+     * negative button and "update immediately" on the positive one, both with empty actions.
      */
     private void showUpdateDialog(){
         new MessageDialog.MessageDialogBuilder(TestDialogActivity.this)
                 .setTitle(R.string.find_new_version)
                 .setMessage("setMessagesdfasdfsadf")
-                .setPositiveButton(R.string.later_again, new Runnable() {
-                    @Override
-                    public void run() {
-                        //Nothing.
-                    }
-                })
-                .setNegativeButton(R.string.update_immediately, new Runnable() {
+                .setNegativeButton(R.string.later_again, new Runnable() {
+                    @Override
+                    public void run() {
+                        //Nothing.
+                    }
+                })
+                .setPositiveButton(R.string.update_immediately, new Runnable() {
                     @Override
                     public void run() {
                         //Nothing.
@@ -299,19 +299,19 @@
     }
 
     /**
-     * Alert saying a lexicon is needed for prediction; cancel sits on the positive button and
-     * download on the negative, both with empty actions.
+     * Alert saying a lexicon is needed for prediction; cancel sits on the negative button and
+     * download on the positive, both with empty actions.
      */
     private void showDownloadLexiconDialog(){//下载词库
         new FullScreenDialog.AlertDialogBuilder(TestDialogActivity.this)
                 .setTitle(R.string.need_lexicon_to_forecasting)
-                .setPositiveButton(R.string.cancel, new Runnable() {
-                    @Override
-                    public void run() {
-                        //Nothing.
-                    }
-                })
-                .setNegativeButton(R.string.download, new Runnable() {
+                .setNegativeButton(R.string.cancel, new Runnable() {
+                    @Override
+                    public void run() {
+                        //Nothing.
+                    }
+                })
+                .setPositiveButton(R.string.download, new Runnable() {
                     @Override
                     public void run() {
                         //Nothing.
